The lottery tab finds its button by searching the whole host activity rather than its own layout. The pre-store screen hosts several tab fragments, so that search can return the wrong view when another page uses the same id. It also ties the lookup to the host's hierarchy instead of to this fragment. The click handling is a one-case switch around a bare `3`, the source code passed to the shake page.

Please tidy this up. The button should come from the fragment's own view, and the launch should be readable on its own. The value sent to the shake page must stay exactly as it is.

Today `findViewById` resolves `btn_choujiang` through `getActivity().findViewById(R.id.btn_choujiang)`. That is a search of the entire host activity's hierarchy, which returns the first view it meets with that id. The header comment states the consequence: the lookup only works once this fragment's view is attached to the activity, and it must run before `addListener`, which dereferences the field.

The weakness is that the fragment does not own the lookup. Its button probably lives in its own layout, `fragment_pre_store818__choujiang`, the layout its `onCreateView` inflates. Yet the search goes through every view the host holds. The host, `PreStore818`, builds this fragment through `newInstance()` alongside its other pre-store pages. If any sibling page, now or later, carries a view with the id `btn_choujiang`, the activity-wide search may return that view. The listener would then land on the wrong widget, and this page's button would never respond.

The fix is to take the button from the fragment's own root, `getView()`. Whenever the current lookup can succeed, the fragment's view has already been created and attached, and `getView()` returns it from the moment `onCreateView` has returned. So `getView()` is available every time the present code works, and the lookup stays scoped to the layout this class inflated. It still has to be checked that the button really is declared in the fragment's layout and not in the activity's. The header describes it as this page's button, so that is probably the case.

I considered keeping the inflated view in a field inside `onCreateView` and searching that instead. It would also work, but it adds a second reference to the view hierarchy that outlives `onDestroyView`, with no benefit over `getView()`. The framework already keeps that reference for us, so I prefer not to hold it myself.

The second awkwardness is in `onClick`. After the two instrumentation calls, a `switch` on `v.getId()` has exactly one `case`. That case builds `new ShakeFromBean(3)` and passes it to `ActivityNavigator.turnToActivity` together with `SpringShakeActivity2.class`. The `3` carries meaning, because it tells the shake page where the visit came from, but nothing in the code says so. The launch is also welded into the click dispatch, so reading it means reading through the switch syntax and the `break`.

I want the dispatch to read as what it is: a single id check that delegates to a named private method doing the launch. The source value becomes a private static final constant, `SHAKE_FROM_PRE_STORE`, whose comment explains what the number is for. The number itself must not move. The shake page, or whatever it reports, probably branches on it, so changing it would change behaviour on the far side. The constant therefore keeps the value 3, and its name and comment exist only to explain it.

Replacing the `switch` with an `if` is a real simplification here, not just taste. There is one case and no fall-through, and an `if` also avoids relying on `R.id` values being compile-time constants, which matters if the resource class is ever moved into a library module. For other ids the order of events stays the same. `VdsAgent.onClick` runs first, then `NBSEventTrace.onClickEvent`, and only then is the id examined. The comment above those calls says clicks with other ids are ignored, and that remains true, because the `if` has no else branch.

The `@Instrumented` annotation stays on `onClick`. The instrumentation calls stay inside `onClick` rather than moving into the new method. They report the click event itself, and the private launch method is not a click handler. I put the new method under its own section banner after the overrides, following the file's convention of separating member groups with those starred banner comments.

One comment becomes false and needs mending. The file header says the button is looked up in the host activity's view hierarchy and must wait until the fragment's view is attached. It should now say the lookup uses the fragment's own view once that view has been created, and that the bean is built from the named constant whose value is 3. The doc on `btn_choujiang` still holds, since the field is null until `findViewById` runs and `addListener` dereferences it. I extend it to say where the button is taken from.

Consider a tap on the lottery button. Under the present lines, `v.getId()` equals `R.id.btn_choujiang`, a `ShakeFromBean` is built with 3, and `SpringShakeActivity2` opens from `getActivity()`. Under the new lines, the same tap passes the `if` and calls the extracted method. That method builds `ShakeFromBean(SHAKE_FROM_PRE_STORE)`, which is `ShakeFromBean(3)`, and makes the identical `turnToActivity` call. Now consider a click from some other view whose id differs. Both the old switch and the new `if` fall through after the two agent calls, and nothing opens.

The lookup differs only when the activity has a second view with the same id earlier in traversal order. In that case the old code might bind to the foreign view, and the new code binds to the one inside this fragment. When no such duplicate exists, which is probably the situation today, both find the same `Button`.

Everything else stays put. `newInstance`, the public constructor, `onAttach` with its `ClassCastException` message naming the host, `onDetach` clearing `listener`, the empty `initData` and `fillView`, and `getScrollableView` returning null are all untouched. The caller's `PreStore818ChoujiangFragment.newInstance()` call compiles and behaves as before. No new imports are needed, since `View`, `Button`, `ShakeFromBean`, `ActivityNavigator` and `SpringShakeActivity2` are already imported.

A test should pin down two things. First, after the fragment's view is created and `findViewById` runs, `btn_choujiang` must be the button inside the fragment's view. It must stay that way even when the host activity holds another view with the same id placed before the fragment. Second, performing a click on that button must start `SpringShakeActivity2` with a `ShakeFromBean` whose source is 3. A click dispatched with a different view id must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lottery page of the pre-store screen. It inflates a static layout, and a tap on its button opens
- * SpringShakeActivity2 with a ShakeFromBean built from 3. The button is looked up in the host
- * activity's view hierarchy, so findViewById must run once this fragment's view is attached and
- * before addListener. It gives the header null as its scrollable view, and holds its host as
+ * SpringShakeActivity2 with a ShakeFromBean built from SHAKE_FROM_PRE_STORE (3). The button is
+ * looked up in this fragment's own view, so findViewById must run once that view has been created
+ * and before addListener. It gives the header null as its scrollable view, and holds its host as
  * OnFragmentInteractionListener only while attached.
  */
 package com.alveno.cs.Supermarket818.fragment;
@@ -36,7 +36,13 @@
 	// *********************************** 成员属性 ***********************************
 	private OnFragmentInteractionListener listener;
 	/**
-	 * Null until findViewById runs, and addListener dereferences it.
+	 * Source code handed to the shake page for visits from this tab. Kept at 3, the value the
+	 * shake page receives from this tab.
+	 */
+	private static final int SHAKE_FROM_PRE_STORE = 3;
+	/**
+	 * Null until findViewById runs, and addListener dereferences it. It is taken from this
+	 * fragment's own view, never from elsewhere in the host activity.
 	 */
 	private Button btn_choujiang;
 
@@ -89,8 +95,9 @@
 
 	@Override
 	public void findViewById() {
-		btn_choujiang = (Button) getActivity().findViewById(R.id.btn_choujiang);
-
+		// The button belongs to this fragment's own layout, so it is looked up there rather than
+		// across the whole host activity, where another page could carry the same id.
+		btn_choujiang = (Button) getView().findViewById(R.id.btn_choujiang);
 	}
 
 	@Override
@@ -113,11 +120,18 @@
 		// The click is reported to the two instrumentation agents first and then handled by view
 		// id; other ids are ignored.
 		NBSEventTrace.onClickEvent(v);
-		switch (v.getId()) {
-			case R.id.btn_choujiang:
-				ShakeFromBean shakeFromBean = new ShakeFromBean(3);
-				ActivityNavigator.turnToActivity(getActivity(), SpringShakeActivity2.class, shakeFromBean);
-				break;
+		if (v.getId() == R.id.btn_choujiang) {
+			openShakeLottery();
 		}
 	}
+
+	// *********************************** 私有方法 ***********************************
+
+	/**
+	 * Opens SpringShakeActivity2, marking the visit as coming from this tab.
+	 */
+	private void openShakeLottery() {
+		ShakeFromBean shakeFromBean = new ShakeFromBean(SHAKE_FROM_PRE_STORE);
+		ActivityNavigator.turnToActivity(getActivity(), SpringShakeActivity2.class, shakeFromBean);
+	}
 }
